The loading indicator always draws its circular spinner at a fixed size of 50, so the only choice today is a full-screen-style spinner. Places that need a smaller inline spinner, or a larger one on a splash-like screen, have to copy the whole layout. Callers should be able to choose the spinner size. The existing call that takes no size must keep drawing exactly what it draws now. A size that is not positive or not finite should be rejected with a clear message rather than producing a broken layout. A recomposition must keep the size the caller chose.

Right now `LoadingIndicator(Composer, int)` opens a restart group and builds a centred Column that fills the whole size and carries the "LoadingIndicator" test tag. It then emits a `CircularProgressIndicator_4lLiAd8` whose modifier is `SizeKt.size_3ABfNKs(companion2, 50.0f)`, followed by a `Spacer` of height 16. The 50 is a literal inside the body, and the function takes no parameters besides the composer and the changed flags. Nothing a caller passes can change the spinner size. That is the gap: the component does one job, showing a spinner, but only at one size.

I want to keep the existing two-argument entry point byte-for-byte compatible. Elsewhere in the program there is a call of the form `LoadingIndicator(composerImpl, 0)` from the preview singletons, and other screens may rely on the same shape. So the size cannot simply be inserted as a new first parameter of that method. The cleanest shape the file already suggests is an overload. The old method shrinks to a single line that passes 50.0f into a new `LoadingIndicator(float spinnerSize, Composer composer, int changed)`, and the body moves there. I considered copying the body into both methods, but then two nearly identical layout builders would drift apart. I also considered a separate "small" variant with its own fixed size, but that only moves the hard-coded number.

Adding a real parameter means the skipping logic has to learn about it. The present body calls `composerImpl.shouldExecute(changed & 1, changed != 0)`. With no parameters, any nonzero changed forces the body, and 0 lets the composer skip. Once spinnerSize exists, skipping on changed 0 would be wrong if the caller passes a different size than last time. I follow the usual slot layout for the first parameter. Bit 0 stays the force bit, and bits 1 and 2 describe spinnerSize. When `(changed & 6) == 0` the caller has not said whether the size is the same, so I ask `composerImpl.changed(spinnerSize)` and fold in 4 for different or 2 for same. That call sits after `startRestartGroup`, so the remembered value lives in this function's own group. The execute condition becomes `shouldExecute(dirty & 1, (dirty & 3) != 2)`. It forces on bit 0 and otherwise runs unless the size is known to be unchanged.

Walking an example through the old and new lines helps. Take the preview path, which effectively calls with changed 0. Today that gives `shouldExecute(0, false)`, and the spinner is 50. With the new lines, the old method forwards 50.0f with changed 0. On first composition nothing is remembered yet, so `changed(50.0f)` probably reports true, dirty becomes 4, `(4 & 3) != 2` is true, and the body runs with a 50 spinner. On a later recomposition from the parent, still with 0, the remembered 50 matches, dirty becomes 2, `(2 & 3) != 2` is false, and the force bit is 0. The composer may skip, just as it could before.

A second example shows the new behaviour. Suppose a caller first passes 32.0f with changed 0, then 24.0f. The second call finds the remembered 32 differs, dirty is 4, and the body re-emits the spinner at 24. Under the present code that case cannot arise, because the size is fixed.

The restart block needs to change as well. Today it is `new ShimmerKt$$ExternalSyntheticLambda1(changed, 17)`. That lambda carries only the changed value and an id, so it cannot carry a float. It probably routes back through `LoadingIndicator$lambda$1`, which calls the two-argument form and would therefore reset the size to 50 whenever this scope recomposes on its own. For the sized overload I set the block to a Java lambda that captures spinnerSize and changed. It calls a new private helper, `LoadingIndicator$lambda$2`, which passes `Updater.updateChangedFlags(changed | 1)`, mirroring the existing helper. The existing `LoadingIndicator$lambda$1` and the `$r8$lambda$...` bridge stay untouched, so whatever id-17 dispatch depends on them keeps compiling and still lands on the two-argument form. That form in turn forwards 50. The captured variables are method parameters that are never reassigned, because I keep the computed flags in a separate `dirty` local, so the lambda captures them legally.

There is one detail in the spinner call itself. The last-but-one argument, 6, marks the first parameter, the modifier, as static. That was true when the modifier was built from constants. Now the modifier is built from spinnerSize, so claiming it is static could let the progress indicator skip when the size actually changed. I pass 0 instead, which leaves the modifier's stability for the callee to check. The default mask 60 stays, because stroke width, track colour, cap and gap are still left at their defaults. The column policy call keeps its 54, since alignment and arrangement have not changed.

For invalid sizes I reject anything that is not finite and positive. That covers zero, negatives, NaN and infinities, because size constraints built from such values are either meaningless or likely to fail deep inside layout with a less useful message. The check `!(Float.isFinite(spinnerSize) && spinnerSize > 0.0f)` catches NaN naturally, because the comparison is false. It throws an `IllegalArgumentException` naming the parameter and the value, and it runs before the restart group is opened, so no group is left half-started. The two-argument form passes 50.0f, which always passes the check, so existing callers cannot newly fail.

Several comments become false and need mending. The header says the spinner is centred and mentions restart blocks; it should now say the size is adjustable with a default of 50. The comment about skipping on changed 0 no longer describes the condition. The comment "sized 50 in each direction" must become "sized spinnerSize" and note the default. The comment about the restart block with id 17 must describe the capturing lambda instead. The spacer height of 16 and the test tag are not part of this option and stay as they are.

The lambda assignment relies on `RecomposeScopeImpl.block` being a two-argument function type taking the composer and an integer and returning `Unit`. The existing synthetic lambda object is assigned there the same way, so that is probably right, but it is worth confirming when compiling. No new import is needed, because the target type comes from the field.

A test should pin down a few things. The two-argument call still produces a node tagged "LoadingIndicator" whose spinner measures 50 by 50. The sized call with, say, 24 produces a 24 by 24 spinner and the same 16-high spacer. Changing the size between compositions with changed 0 actually re-lays-out the spinner. Passing 0, a negative value or NaN throws with the parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred circular progress spinner with a spacer below it, fills all available size, and
- * is tagged "LoadingIndicator" for tests; a preview wraps content in CalbeLiaAppTheme.
+ * is tagged "LoadingIndicator" for tests; a preview wraps content in CalbeLiaAppTheme. The spinner
+ * size can be chosen by the caller; the form without a size keeps the default of 50.
  * LoadingIndicator builds its Column layout node step by step. It computes a measure policy and
  * opens a reusable node. It then sets the node's measure policy, composition locals, key hash and
  * modifier, emits the children, and closes the node. Both functions register restart blocks, which
@@ -43,13 +44,27 @@
     }
 
     public static final void LoadingIndicator(Composer composer, int changed) {
+        // The form without a size keeps its 50 spinner by passing the default size through.
+        LoadingIndicator(50.0f, composer, changed);
+    }
+
+    public static final void LoadingIndicator(float spinnerSize, Composer composer, int changed) {
+        if (!(Float.isFinite(spinnerSize) && spinnerSize > 0.0f)) {
+            throw new IllegalArgumentException("spinnerSize must be a positive, finite size, was " + spinnerSize);
+        }
         ColumnMeasurePolicy columnMeasurePolicy;
         Modifier modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-649380976);
-        // The function has no parameters, so any nonzero changed makes the body run. Changed 0
-        // lets the composer skip.
-        if (composerImpl.shouldExecute(changed & 1, changed != 0)) {
+        // Bits 1 and 2 of changed describe spinnerSize. When the caller leaves them unset, the
+        // composer compares the size with the one it remembered: 4 marks it different, 2 the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(spinnerSize) ? 4 : 2;
+        }
+        // The body runs when forced through bit 0 or when spinnerSize is not known to be the
+        // same. A caller passing 0 with an unchanged size lets the composer skip.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Modifier testTag = TestTagKt.testTag(SizeKt.FillWholeMaxSize, "LoadingIndicator");
             BiasAlignment$Horizontal horizontal = Alignment$Companion.CenterHorizontally;
             columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, horizontal, composerImpl, 54);
@@ -82,8 +97,10 @@
             // composer so a theme change reaches it.
             long j = CalbeLiaAppTheme.INSTANCE.getColors(composerImpl, 6).getBrand().getBg().getTertiary_0d7_KjU();
             Modifier$Companion companion2 = Modifier$Companion.$$INSTANCE;
-            // The spinner is sized 50 in each direction, and the spacer below it is 16 high.
-            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion2, 50.0f), j, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
+            // The spinner is sized spinnerSize in each direction (50 in the form without a size),
+            // and the spacer below it is 16 high. The modifier now depends on spinnerSize, so it is
+            // not marked static and the indicator checks it itself.
+            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(companion2, spinnerSize), j, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 60);
             OffsetKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(companion2, 16.0f));
             // end(true) closes the node opened by startReusableNode. Without it, the group nesting
             // would not match.
@@ -95,13 +112,18 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart block is ShimmerKt$$ExternalSyntheticLambda1 with id 17 and the original
-        // changed value.
-        endRestartGroup.block = new ShimmerKt$$ExternalSyntheticLambda1(changed, 17);
+        // The restart block re-enters this overload with the same spinnerSize and the original
+        // changed value, so a recomposition of this scope keeps the size the caller chose.
+        endRestartGroup.block = (restartComposer, ignored) -> LoadingIndicator$lambda$2(spinnerSize, changed, restartComposer, ignored);
     }
 
     private static final Unit LoadingIndicator$lambda$1(int changed, Composer composer, int ignored) {
         LoadingIndicator(composer, Updater.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit LoadingIndicator$lambda$2(float spinnerSize, int changed, Composer composer, int ignored) {
+        LoadingIndicator(spinnerSize, composer, Updater.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
